Tidy up how DBConfigurator prepares the JDBC driver for a section. Today init mixes storing the key with looking up the DBMS type and its fallback, while the driver setup method also fetches and validates the DRIVER entry, which it needs only for an error message. The global section lookup is spelled out twice. Each step should stand on its own and the global section should be read in one way, so the start-up sequence is easy to follow and change safely. Lookup order, fallback, exceptions, message texts and the public interface must stay as they are.

init does two kinds of work at once. It stores the key in dbSectionKey, which is its real job, and then opens a try block whose only purpose is to decide what sDBMS should be. The interesting sequence, which is to store the key, find the type and set up the driver, is buried around a declared but unassigned local that is filled in from two branches. I want that method to read as the sequence it is.

initJDBCDriver has the opposite problem, because its name promises less than it does. Before it touches any driver it fetches the DRIVER entry from the global section and rejects it with a CxConfigException when it is null or empty. Only then does it reach InterchangeServerMain.initJdbcDriver, and that call does not even receive the driver text. The text is used solely in the message built in the catch block, so configuration reading and driver setup are tangled together for the sake of one message argument.

The two lookups are also the same expression with a different key: CxContext.config.getAttrValue with KEY_DB_GLOBAL_SECTION as the section. getAttrValue already gives the per-section reads a single home through dbSectionKey, but the global reads have no counterpart. Anyone adding another global entry has to copy the full expression again and remember which section applies. A small private getGlobalAttrValue next to getAttrValue closes that gap and makes the contrast between the two sections plain.

I considered reusing getAttrValue by pointing dbSectionKey at the global section for a moment, and I reject it. The comment on init says the key is stored before anything is read, so that getAttrValue targets the new section even when driver setup throws. Swapping the field back and forth would break that promise on the failure paths. A separate method that never looks at dbSectionKey carries no such risk, and it leaves the public method exactly as it is.

With that in place, readDbmsType holds the lookup and its fallback, and returns directly from each branch. It catches only CxConfigException, as init does now, so a runtime failure in the lookup still escapes unwrapped. It also passes on whatever the lookup returns without judging it: a null type would travel to the driver setup just as it does today. I do not want to tighten that here, because the aim is structure and not new rules.

readDriverName takes over the DRIVER lookup and the existing check, and hands back the accepted text. Unlike the type, a CxConfigException from this lookup is not swallowed, and that difference matters: a missing DBMS entry is tolerated, a missing DRIVER entry is not. Having the two rules in two short methods side by side makes the asymmetry visible, where at present one has to compare the body of init with the top of initJDBCDriver to notice it.

Order is the part I have to be careful about. Now the type is resolved first, then DRIVER is read and checked, and the data source name is read last, inside the try. In init I assign the type and the driver to locals on separate statements before calling initJDBCDriver, so the sequence is explicit and does not lean on argument evaluation order. The data source read stays inside the try, which keeps its CxConfigException wrapped as an InternalException.

Once the DRIVER read is gone from initJDBCDriver, nothing in it can let a CxConfigException out: the only remaining source it declares is getAttrValue, and that sits under a catch of Throwable. I can therefore narrow its throws clause to InternalException. The method is private, so no caller outside is affected, and init keeps both exceptions in its own signature because readDriverName still throws the configuration one.

The catch block invites a further step, namely a separate catch for InternalException ahead of the one for Throwable. I leave the instanceof test alone. If InternalException is a checked exception and initJdbcDriver does not declare it, such a clause would not compile, and that signature still has to be checked. What I can simplify safely is the else branch: the if always throws, so the wrapping throw can follow it at one level less of nesting, with the same message numbers and arguments.

Take a key of REPOSITORY with no DBMS entry, so that the lookup throws CxConfigException, a DRIVER of some.Driver, and a data source named ds1. Under the present lines sDBMS becomes DBMS_DEFAULT_DB_TYPE, the driver check passes, and initJdbcDriver receives that default and ds1. Under the new lines readDbmsType returns the same default, readDriverName returns some.Driver, and initJdbcDriver receives the same two arguments.

Now keep that setup but let the DATA_SOURCE_NAME lookup throw. Today the CxConfigException is caught and comes out as an InternalException whose message is generated from 170, 7, some.Driver and the original error text. Afterwards some.Driver arrives as a parameter, and the same four values go into generateMsg. If DRIVER is null instead, both versions throw CxConfigException built from 185, 7 and the global section name, before the data source is read at all. Tests should pin these three cases, plus an InternalException from initJdbcDriver coming out as the same instance, and getAttrValue using the new key after a failed init.

Outside callers should notice nothing. DBConnectionFactory builds the object with the no-argument constructor and asks getAttrValue for DATA_SOURCE_NAME, and MercatorSearch uses only the public constants, so neither depends on the private methods I rearrange. The remaining duty is the comments: the header describes init as resolving only the type before calling initJDBCDriver, and the note on the DRIVER check points to an error message below it. Both would become misleading, so they have to describe the new division of work.

@@ -2,9 +2,9 @@
  * Reads database connectivity settings from the shared CxContext.config and prepares the JDBC
  * driver for them. The DBMS type and the DRIVER entry come from the DB_CONNECTIVITY section.
  * Per-section attributes such as the data source name come from the section named by dbSectionKey.
- * The key-taking constructor runs init, which resolves the DBMS type and then calls
- * initJDBCDriver. The no-argument constructor instead fixes the section to REPOSITORY and calls
- * CxContext.initAllJDBCDrivers.
+ * The key-taking constructor runs init, which resolves the DBMS type and the DRIVER entry and then
+ * passes both to initJDBCDriver. The no-argument constructor instead fixes the section to
+ * REPOSITORY and calls CxContext.initAllJDBCDrivers.
  */
 package ZalbeNia;
 
@@ -82,31 +82,45 @@
 	public void init(String Key) throws CxConfigException, InternalException {
 		dbSectionKey = Key;
 
-		String sDBMS;
-		try {
-			sDBMS = CxContext.config.getAttrValue(KEY_DB_GLOBAL_SECTION, KEY_DBMS) ;
-		}
-		catch ( CxConfigException cxce ) {
-			// A CxConfigException from the lookup is not propagated; the type silently falls back
-			// to DBMS_DEFAULT_DB_TYPE.
-			sDBMS = DBMS_DEFAULT_DB_TYPE;
-		}
-
-		initJDBCDriver(sDBMS);
+		String dbType = readDbmsType();
+		String driver = readDriverName();
+		initJDBCDriver(dbType, driver);
 	}
 
 	//private methods
-	private void initJDBCDriver(String dbType) throws CxConfigException, InternalException {
+	/**
+	 * Reads the DBMS type from the global section. A CxConfigException from the lookup is not
+	 * propagated; the type silently falls back to DBMS_DEFAULT_DB_TYPE.
+	 */
+	private String readDbmsType() {
+		try {
+			return getGlobalAttrValue(KEY_DBMS);
+		}
+		catch ( CxConfigException cxce ) {
+			return DBMS_DEFAULT_DB_TYPE;
+		}
+	}
 
-		String driver =
-			CxContext.config.getAttrValue(KEY_DB_GLOBAL_SECTION, KEY_DRIVER);
+	/**
+	 * Reads the DRIVER entry from the global section. Unlike the DBMS type it has no fallback, so
+	 * a CxConfigException from the lookup reaches the caller.
+	 */
+	private String readDriverName() throws CxConfigException {
+		String driver = getGlobalAttrValue(KEY_DRIVER);
 
-		// A null or empty DRIVER entry is rejected before any driver setup is attempted; the
-		// driver text is otherwise only used in the error message below.
+		// A null or empty DRIVER entry is rejected before any driver setup is attempted.
 		if (driver == null || driver.equals("")) {
 			throw new CxConfigException(CxContext.msgs.generateMsg(
 					185, 7,  KEY_DB_GLOBAL_SECTION));
 		}
+		return driver;
+	}
+
+	/**
+	 * Sets up the JDBC driver for the given DBMS type. The driver text is the DRIVER entry; it is
+	 * only used in the error message generated when the setup fails.
+	 */
+	private void initJDBCDriver(String dbType, String driver) throws InternalException {
 		try {
 			// The data source name is read inside the try, so a CxConfigException for a missing
 			// DATA_SOURCE_NAME is caught below and wrapped as InternalException.
@@ -119,10 +133,8 @@
 			if (t instanceof InternalException) {
 				throw (InternalException) t;
 			}
-			else  {
-				throw new InternalException(CxContext.msgs.generateMsg(
-					170, 7,  driver, t.toString()));
-			}
+			throw new InternalException(CxContext.msgs.generateMsg(
+				170, 7,  driver, t.toString()));
 		}
 	}
 
@@ -134,4 +146,11 @@
 	public String getAttrValue(String key) throws CxConfigException	{
 		return CxContext.config.getAttrValue(dbSectionKey, key);
 	}
+
+	/**
+	 * Reads one attribute from the global section, whatever the current section is.
+	 */
+	private String getGlobalAttrValue(String key) throws CxConfigException {
+		return CxContext.config.getAttrValue(KEY_DB_GLOBAL_SECTION, key);
+	}
 }
